The wrapper tests use inputs that let a broken role pass. The latch is only looked at after a signal, both values in the content info case are 1, no byte with its high bit set is read as part of a short, and the map reader is never given more than three rows. Tighten these tests so that swapped, hard-coded, sign-extended or truncated results fail. Cover the pool with more than one entry, data URLs with binary payloads of several image types, and insets passes after the first. Every existing check must stay in force.

These tests name the right behaviours, but several of their inputs are too kind. A test earns its place by failing when the role it describes is broken, and in a handful of places here I can describe a plausible break that would still pass. I want inputs that separate the right answer from the likely wrong ones, without giving up any assertion that exists today.

The latch case is the clearest. It builds three waiters, calls `signal`, `signalDone` and `onFailure` on one each, and then asserts that every count is 0. Nothing reads the count beforehand. A waiter whose latch was created with a count of 0 would satisfy all three assertions while holding nobody back. Reading the count first and expecting 1 closes that: such a waiter gives 0 at the end under both forms, but the new form already fails on the first read.

Since the three signals now share the same before and after checks, I put them in a list of functions and loop over it with a fresh waiter each time. That also makes it cheap to send all three signals again to a released waiter. A `CountDownLatch` already at 0 ignores further countdowns, so the count should remain 0 and nothing should throw. This matters because a success and a late failure can probably both arrive at one waiter.

The pool check sits in the same test, though it has nothing to do with waiting. I give it a test of its own, keeping its assertions as they stand: key and data become null, and `peek` returns the released entry. With only one entry released, a pool that overwrote its previous entry would look the same as one that queues. After a second release I expect two queued entries, each found exactly once by identity.

I deliberately do not assert which of the two is at the head. The present lines only show that a lone entry can be peeked, so they do not settle whether later entries go behind or in front. Pinning an order would be a guess, while the size and identity checks catch a lost or duplicated entry whichever end is used. I compare with `===` rather than `contains`, because two cleared entries could conceivably be equal to each other.

For the byte reader, the existing data is 0x12, 0x34, -1, 7, 8, 9. The short is made from 0x12 and 0x34, both below 0x80, so sign extension cannot show in it. Only the single-byte read meets a negative byte. A short assembled from signed bytes would still give 0x1234 and pass.

The new data starts with -1, -2 and then 0x7F, -128. Read unsigned, the first pair is 0xFFFE, or 65534, and the second is 0x7F80, or 32640. If the halves were combined signed, the first pair would come out as -2 and the second as -128. Having both pairs matters because the second has a positive high half and so isolates a mistake in the low half alone. The next -128 must read as 128 on its own.

The same reader then has four bytes left: 1, 5, 6 and 7. Asking for two must return 2, fill only the first two places of the buffer, and leave 6 and 7 unread. Asking to skip five must then report 2, the number actually passed over. The read after that returns -1 and must not disturb the buffer. A separate test starts with no bytes at all, where the reader should be at its end immediately: skip gives 0, read gives -1, and a single-byte read throws `EndOfFileException`.

The data URL test decodes `cG5n` to the text png. That payload is three plain letters with no padding, and its type is always image/png on the success path. It says nothing about bytes that are not text, the plus and slash characters, or padding. I encode runs of consecutive byte values of length 255, 254 and 256, which need zero, one and two padding characters, and give each a different image type. The decoded array is compared byte for byte, with the type as the failure message. I use the standard library's encoder, so the expected bytes do not depend on the decoder being tested.

The cursor case answers no rows and then three rows with a repeated key. I add a return to no rows, which must yield an empty map again; a reader that merged each answer into the previous one would still hold a and b at that point. I also add a thousand rows plus one repetition of the first key. The expected map has a thousand entries, with `key-0` mapping to `last`. The present test's name speaks of a small result, and a reader may well treat larger ones differently, so completeness and last-value-wins deserve checking at that size too.

Both cursor tests need the same provider and reader, so the setup moves into one small private helper returning the two together. I prefer that to repeating the authority and uri in each test, where one copy could drift from the other. I considered recording queries in the provider and counting them, but the number of queries is an implementation matter; the maps returned are what callers probably care about.

The content info case has a quieter weakness. It builds an info with `SOURCE_CLIPBOARD` and `FLAG_CONVERT_TO_PLAIN_TEXT`, and both constants are 1 on the platform. A wrapper that returned flags for the source and source for the flags would therefore look right. I keep that case and add two infos where the numbers differ: drag and drop, which is 3, with flags 0, and input method, which is 2, with the plain-text flag. Swapped accessors would give 0 and 3 for the first, where 3 and 0 are expected. The clip and the wrapped info are checked for identity there as well.

The insets case asserts that the first pass returns the insets it was given, but ignores what the second returns. A handler that returned null once a callback was already in place would pass. I run two later passes, each with its own `SystemInsets`, and expect that same instance back each time. I also collect the callbacks seen so far, so every pass must produce one that differs from all the earlier ones, not merely from the one before. The container and window checks now run after each later pass.

What remains to be confirmed is that the wrapper meets the stricter expectations, since I infer them from the present assertions and from the platform classes involved. If one fails, I would read it as a question about the wrapper first, not as a reason to soften the input. Nothing outside these tests needs to change, and the only new import is the standard `Base64` class.

@@ -53,6 +53,7 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.ArrayDeque
+import java.util.Base64
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,14 +78,28 @@
     }
 
     @Test
-    fun latchIsReleasedByTheFirstSignalDoneOrFailureAndPooledEntriesAreClearedAndQueued() {
-        val waiters = List(3) { ObjectWrapper() }
-        waiters[0].signal()
-        waiters[1].signalDone("done")
-        waiters[2].onFailure(IllegalStateException())
-        // Any one of signal, signalDone or onFailure is enough to bring the latch count to 0.
-        waiters.forEach { assertEquals(0L, (it.value as CountDownLatch).count) }
-
+    fun anyOneSignalTakesTheLatchFromOneToZeroAndLaterSignalsLeaveItThere() {
+        val signals = listOf<(ObjectWrapper) -> Unit>(
+            { it.signal() },
+            { it.signalDone("done") },
+            { it.onFailure(IllegalStateException()) }
+        )
+        signals.forEach { first ->
+            val waiter = ObjectWrapper()
+            fun count() = (waiter.value as CountDownLatch).count
+            // A latch that started at 0 would hold nobody back, so the count is read before the
+            // signal as well as after it.
+            assertEquals(1L, count())
+            first(waiter)
+            assertEquals(0L, count())
+            // A released waiter takes every further signal without effect.
+            signals.forEach { later -> later(waiter) }
+            assertEquals(0L, count())
+        }
+    }
+
+    @Test
+    fun releasedPoolEntriesAreClearedAndEachIsQueuedOnce() {
         val pool = ObjectWrapper(15)
         val entry = PooledEntry().apply { key = "k"; data = "d" }
         // Releasing clears key and data before the entry is queued, and peek finds that same entry
@@ -92,6 +107,41 @@
         pool.release(entry)
         assertEquals(listOf(null, null), listOf(entry.key, entry.data))
         assertSame(entry, (pool.value as ArrayDeque<*>).peek())
+
+        // A second entry joins the first instead of taking its place.
+        val other = PooledEntry().apply { key = "k2"; data = "d2" }
+        pool.release(other)
+        assertEquals(listOf(null, null), listOf(other.key, other.data))
+        val queued = (pool.value as ArrayDeque<*>).toList()
+        assertEquals(2, queued.size)
+        listOf(entry, other).forEach { released -> assertEquals(1, queued.count { it === released }) }
+    }
+
+    @Test
+    fun byteReaderKeepsHighBitsUnsignedAndReadsOnFromWhereItStopped() {
+        val reader = ObjectWrapper(ByteBuffer.wrap(byteArrayOf(-1, -2, 0x7F, -128, -128, 1, 5, 6, 7)))
+        // Both halves of a short are taken unsigned. The second pair has a positive high half, so
+        // it shows a sign-extended low half by itself.
+        assertEquals(0xFFFE, reader.readUnsignedShort())
+        assertEquals(0x7F80, reader.readUnsignedShort())
+        assertEquals(128.toShort(), reader.readUnsignedByte())
+        val buffer = ByteArray(4)
+        // A request for fewer bytes than are left takes only those, and the rest stay readable.
+        assertEquals(2, reader.read(2, buffer))
+        assertArrayEquals(byteArrayOf(1, 5, 0, 0), buffer)
+        // A skip past the end reports only the 2 bytes that were there, and a read at the end
+        // leaves the buffer alone.
+        assertEquals(2L, reader.skip(5))
+        assertEquals(-1, reader.read(4, buffer))
+        assertArrayEquals(byteArrayOf(1, 5, 0, 0), buffer)
+    }
+
+    @Test
+    fun byteReaderOverNoBytesIsAtItsEndFromTheStart() {
+        val reader = ObjectWrapper(ByteBuffer.wrap(ByteArray(0)))
+        assertEquals(0L, reader.skip(1))
+        assertEquals(-1, reader.read(1, ByteArray(1)))
+        assertThrows(EndOfFileException::class.java) { reader.readUnsignedByte() }
     }
 
     @Test
@@ -115,6 +165,17 @@
     }
 
     @Test
+    fun dataUrlPayloadKeepsEveryByteWhateverTheImageTypeAndPadding() {
+        // The lengths 255, 254 and 256 need no, one and two padding characters, and the byte values
+        // bring + and / into the payload.
+        listOf("image/png" to 255, "image/jpeg" to 254, "image/gif" to 256).forEach { (type, length) ->
+            val bytes = ByteArray(length) { it.toByte() }
+            val payload = Base64.getEncoder().encodeToString(bytes)
+            assertArrayEquals(type, bytes, ObjectWrapper.decodeDataUrl("data:$type;base64,$payload").readBytes())
+        }
+    }
+
+    @Test
     fun dataUrlDecodingAndItsThreeRefusals() {
         assertEquals("png", ObjectWrapper.decodeDataUrl("data:image/png;base64,cG5n").readBytes().decodeToString())
         // The three refusals are a non-image media type, no comma before the payload, and a
@@ -126,17 +187,52 @@
 
     @Test
     fun cursorRowsBecomeAMapEmptySmallAndWithARepeatedKey() {
-        // The provider is registered under settings.test, so the resolver routes the uri below to
-        // it.
-        val provider = Robolectric.buildContentProvider(Rows::class.java).create("settings.test").get()
-        val uri = Uri.parse("content://settings.test/values")
-        val reader = ObjectWrapper(0, k4_2(app.contentResolver, uri))
+        val (provider, reader) = registerRows()
         // With no rows the result is an empty map, not an error.
         assertEquals(emptyMap<Any, Any>(), reader.readValues())
         provider.rows = listOf(arrayOf("a", "1"), arrayOf("b", "2"), arrayOf("a", "3"))
         // The same reader sees the new rows, and a repeated key keeps its last value, so a maps to
         // 3.
         assertEquals(mapOf("a" to "3", "b" to "2"), reader.readValues())
+        // Once the rows are gone the map is empty again, with nothing kept from the last answer.
+        provider.rows = emptyList()
+        assertEquals(emptyMap<Any, Any>(), reader.readValues())
+    }
+
+    @Test
+    fun manyCursorRowsBecomeACompleteMapWithTheLastValueOfARepeatedKey() {
+        val (provider, reader) = registerRows()
+        val rows = List(1000) { arrayOf("key-$it", "value-$it") }
+        provider.rows = rows + listOf(arrayOf("key-0", "last"))
+        val expected = rows.associate { (key, value) -> key to value } + ("key-0" to "last")
+        assertEquals(expected, reader.readValues())
+    }
+
+    /** A provider without rows yet, and a reader of the values it answers. */
+    private fun registerRows(): Pair<Rows, ObjectWrapper> {
+        // The provider is registered under settings.test, so the resolver routes the uri below to
+        // it.
+        val provider = Robolectric.buildContentProvider(Rows::class.java).create("settings.test").get()
+        val uri = Uri.parse("content://settings.test/values")
+        return provider to ObjectWrapper(0, k4_2(app.contentResolver, uri))
+    }
+
+    @Test
+    fun contentInfoSourceAndFlagsAreToldApart() {
+        val clip = ClipData.newPlainText("label", "text")
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1, so the pairs here differ in
+        // source and flags to show that neither is reported for the other.
+        listOf(
+            ContentInfo.SOURCE_DRAG_AND_DROP to 0,
+            ContentInfo.SOURCE_INPUT_METHOD to ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT
+        ).forEach { (source, flags) ->
+            val info = ContentInfo.Builder(clip, source).setFlags(flags).build()
+            val wrapper = ObjectWrapper(info)
+            assertEquals(source, wrapper.source2)
+            assertEquals(flags, wrapper.flags2)
+            assertSame(clip, wrapper.clip2)
+            assertSame(info, wrapper.contentInfo)
+        }
     }
 
     @Test
@@ -163,13 +259,18 @@
         val first = SystemInsets(null)
         // The first insets pass is returned unchanged.
         assertSame(first, wrapper.onApplyWindowInsets(dialog.container, first))
-        val kept = dialog.insetsCallback
-        wrapper.onApplyWindowInsets(dialog.container, SystemInsets(null))
-        // Each later pass replaces the dialog's insetsCallback with a new one bound to the same
-        // container and window, instead of adding another.
-        assertNotSame(kept, dialog.insetsCallback)
-        assertSame(dialog.container, dialog.insetsCallback.container)
-        assertSame(dialog.window, dialog.insetsCallback.window)
+        val seen = mutableListOf(dialog.insetsCallback)
+        repeat(2) {
+            // Later passes return their own insets unchanged too.
+            val later = SystemInsets(null)
+            assertSame(later, wrapper.onApplyWindowInsets(dialog.container, later))
+            // Each later pass replaces the dialog's insetsCallback with a new one bound to the same
+            // container and window, instead of adding another.
+            seen.forEach { earlier -> assertNotSame(earlier, dialog.insetsCallback) }
+            assertSame(dialog.container, dialog.insetsCallback.container)
+            assertSame(dialog.window, dialog.insetsCallback.window)
+            seen.add(dialog.insetsCallback)
+        }
     }
 
     @Test
